In the statistics list, every bottle record looks the same whether the bottle held breast milk or other food. The list shows the same caption, the date and the quantity for both, and nothing else. The timeline already tells the two apart. The list entry should also say what the bottle contained, using the same wording the timeline uses, so parents can read their feeding history at a glance.

The record carries an isMilk flag that already drives several choices. It sets typeEvent, the timeline icon in getEventTypeIconImageResourceId, and the second timeline caption in getEventCaption2ForTimelineStr. That caption picks l_timeline_breeast_milk_caption2 for milk and l_timeline_feeding_caption2 otherwise. The list-facing hooks ignore the flag. getMainCaption always returns the milk bottle caption. getMainSubCaption returns the formatted date through getEventCaption1ForTimelineStr. getSubDescription returns null. So a 120 ml breast milk bottle and a 120 ml bottle of other food give identical list entries. Both show the bottle caption, the same date format and, through getDescription, the same "120 " plus the millilitre unit. NetParse sets the flag from the server's milktype, and EatFeedingActivity clears it for food bottles, so both kinds really do end up in the same list.

getSubDescription is the hook that is unused today, and it is meant for extra detail under an entry. Filling it with the milk type caption is the least intrusive fix. I could change getMainCaption to depend on the flag instead, but that string is the shared heading for bottle records in the statistics list, and other screens probably rely on it staying constant. I could also append the type to getQuantityString, but that string goes into the chart bar description, the timeline description and the finish screen. The type would then appear twice on the timeline, and the chart text would be garbled. Adding new string resources is also unnecessary, because the two timeline captions already name exactly the two cases.

To keep the timeline and the list from drifting apart, I move the existing caption choice into one private helper that reads isMilk and returns the localized caption. getEventCaption2ForTimelineStr delegates to it, so the timeline result stays exactly as it is today. getSubDescription returns the same helper result instead of null. The helper reads the field directly, just as the current caption code does. The flag is rebuilt in the parcel constructor before any caption is requested, so an unparcelled record gives the right text.

Take a record with isMilk true and quantity 90. Today getSubDescription gives null. After the change it gives the l_timeline_breeast_milk_caption2 string, and the timeline caption is unchanged. After setIsMilk(false), the sub description becomes the l_timeline_feeding_caption2 string. The list adapter probably hides the sub line when it is null and shows it otherwise, but I still have to check that it renders a non-null value for this event type rather than ignoring the field. Nothing that is saved or sent changes. getStringForSave, the parcel layout and the event types are untouched.

A test should build a default record and check that getSubDescription equals getEventCaption2ForTimelineStr and is not null. It should then call setIsMilk(false) and check that both still match each other and that the value differs from the milk case. That pins the list and the timeline to the same wording for both values of the flag.

@@ -138,6 +138,13 @@
 
 	@Override
 	public String getEventCaption2ForTimelineStr() {
+		return getMilkTypeCaption();
+	}
+
+	private String getMilkTypeCaption() {
+		// Names what the bottle held: the breast milk caption when isMilk is true and the general
+		// feeding caption otherwise. Shared by the timeline and the statistics list so both
+		// describe the record with the same words.
 		return MyBabyApp.getApplication().getString(isMilk ? R.string.l_timeline_breeast_milk_caption2 : R.string.l_timeline_feeding_caption2);
 	}
 	
@@ -187,6 +194,8 @@
 
 	@Override
 	public String getSubDescription() {
-		return null;
+		// The main caption and sub caption are the same for breast milk and other food, so the
+		// sub description tells the two kinds of bottle apart in the list.
+		return getMilkTypeCaption();
 	}
 }
